The app keeps only the branch that is selected right now, and signing out forgets it. Someone who works at the same one or two branches must find them again in the full list after every sign-in, always in the same saved order. The stored session should remember which branches each user chose recently, so the branch screen can offer those first and know which was last used. This must survive an ordinary sign-out, stay separate between users of one device, be forgettable on request, and leave the existing branch list and its order alone.

Today a branch choice is a single slot. saveSelectedBranch writes selected_branch_id, selected_branch_name and selected_branch_role, and each new choice overwrites the previous one. There is no trace of what was chosen before, and nothing ties the choice to the person who made it. Once that slot is gone, the session has no way to say which branch this user normally works in.

The slot goes often. The navigation code calls clearSessionKeepBiometricPrefs when it signs the user out, and also at start-up when the user prefers not to keep the session open, and then shows the login screen. After that the branch screen walks over getBranches and shows the list as it was saved. For a person with many branches who always works in the same one, that is the same search at every sign-in.

I could simply leave the selected branch in place on sign-out, but that would be wrong. getSelectedBranch describes the active session, and navigation reads it to decide which branch the screens work on. If it outlived the sign-out, the next person on the same device could start in a branch that is not theirs. A past choice and an active selection are different facts, so I store them separately and leave the selected-branch keys as they are.

The history is a short comma-separated string of branch ids, most recent first, under a key made of recent_branches_ and the user id. One key per user means two people sharing a till do not influence each other's order. I store only ids, because names and roles can change on the server and the saved branch list already carries them. A copy in the history would only grow stale.

The recording belongs in saveSelectedBranch, since every choice passes through it and the branch screen already calls it. No caller has to remember a second call. It goes into the same editor block as the three existing values, so one apply() covers the selection and the history together. If user_id is -1, nothing is recorded: there is nobody to attribute the choice to, and the selection itself is saved as before.

Choosing a branch puts its id at the front, drops any earlier occurrence and keeps at most ten. Without removing the repeat, someone who picks the same branch daily would fill the history with one id. The cap keeps the string small even for a user who moves around a lot, and a branch that falls off the end merely returns to its normal place among the rest.

For reading, I do not want to reorder getBranches itself. The branch screen uses it now, and its order is whatever was saved; changing that silently would surprise any other reader. So getBranchesByRecentUse returns the same entries with the recent ones first. It sorts by position in the history, and every branch that is not there gets the history's size as its position, which places it after all the recent ones. Kotlin's sortedBy is stable, so those remaining branches keep their saved order.

Take a user with id 7 whose saved list is 1 Centro, 2 Norte, 3 Sur, who chooses Sur and later Norte. At present the store ends with Norte in the selected slot and no memory of Sur, and the list still reads 1, 2, 3. With the change, recent_branches_7 holds "2,3", so positions are 0 for Norte, 1 for Sur and 2 for Centro, and the recent order is 2, 3, 1. If the user then picks Sur again, the value becomes "3,2" rather than "3,2,3".

The ordered list alone cannot tell a screen whether its first entry was really used before or is just first in the saved order, and a preselected branch needs that difference. getLastUsedBranch answers it by looking up the newest id in the saved list. With the history "2,3" it returns Norte. If Norte is no longer assigned to the user, it returns null instead of falling back to Sur, because suggesting an older branch as the last one would be untrue. In the ordered list such an id matches nothing and has no effect. With no history at all, the answer is null and the ordered list equals getBranches.

Sign-out needs a decision in both clearing functions. clearSessionKeepBiometricPrefs removes keys by name, starting with user_id, so a new prefixed key survives it without further code; that is exactly what I want, and its description has to say so. While nobody is signed in, user_id is absent and the history reads as empty; it comes back when the same user signs in. clearSession calls clear() on the whole file, so it drops every user's history too, which suits a full wipe, and its comment should mention it. Because the history outlives a normal sign-out, there should also be a way to drop it deliberately: forgetRecentBranches removes the current user's key and leaves the selection alone.

Existing installations need no migration. A user who is already signed in has no recent_branches_ key, so everything reads as empty until the next choice, and a choice made before the update is not picked up. I could seed the history from selected_branch_id, but that is extra code for a gap that closes the first time the user picks a branch. A damaged value is harmless as well: pieces that are not numbers are skipped, and an empty string gives an empty list.

A test should pin down the order after two choices, the absence of repeats after choosing one branch twice, and the cap at ten. It should check that user 7's history is back after clearSessionKeepBiometricPrefs and a new sign-in, that user 8 sees none of it, and that clearSession and forgetRecentBranches each empty it. It should also assert that getBranches returns its saved order throughout, and that a last choice missing from the list gives null. The branch screen does not use the new order yet; switching it over is a separate step there.

@@ -3,7 +3,9 @@
  * open, biometric) in a private SharedPreferences file. Writes use apply(), which saves to disk in
  * the background, while reads see the new values at once. A user or selected branch counts as
  * absent while its stored id is -1. getBranches parses the single string that saveBranches writes.
- * clearSession wipes everything, while clearSessionKeepBiometricPrefs keeps both flags.
+ * The branches each user chose recently are remembered under one key per user, so that
+ * getBranchesByRecentUse can list them first. clearSession wipes everything, while
+ * clearSessionKeepBiometricPrefs keeps both flags and those recent choices.
  */
 package com.lantavel.danytaqueraapp.data
 
@@ -19,6 +21,10 @@
 
     private val keyKeepSessionOpen = "keep_session_open"
     private val keyBiometricEnabled = "biometric_enabled"
+    private val keyRecentBranchesPrefix = "recent_branches_"
+
+    /** Cuántas sucursales recientes se recuerdan por usuario. */
+    private val maxRecentBranches = 10
 
     /** Si la sesión debe mantenerse abierta. */
     fun isKeepSessionOpen(): Boolean =
@@ -86,12 +92,38 @@
         }
     }
 
+    /**
+     * Sucursales guardadas: primero las que el usuario eligió más recientemente y después las
+     * demás, en el mismo orden que getBranches.
+     */
+    fun getBranchesByRecentUse(): List<Branch> {
+        val recentIds = getRecentBranchIds()
+        // sortedBy is stable, so branches without a recent choice keep their saved order.
+        return getBranches().sortedBy { b ->
+            val position = recentIds.indexOf(b.id)
+            if (position == -1) recentIds.size else position
+        }
+    }
+
+    /** Última sucursal que eligió el usuario, o null si no hay o ya no está en su lista. */
+    fun getLastUsedBranch(): Branch? {
+        // Only the latest choice counts: an older one is not offered in its place.
+        val lastId = getRecentBranchIds().firstOrNull() ?: return null
+        return getBranches().firstOrNull { it.id == lastId }
+    }
+
     fun saveSelectedBranch(branch: Branch) {
         prefs.edit().apply {
             putInt("selected_branch_id", branch.id)
             putString("selected_branch_name", branch.name)
             // A null role is stored as "", so getSelectedBranch returns "" here, not null.
             putString("selected_branch_role", branch.role ?: "")
+            // Without a signed-in user there is nobody to remember the choice for.
+            val userId = prefs.getInt("user_id", -1)
+            if (userId != -1) {
+                val recentIds = recentBranchIdsAfterChoosing(branch.id)
+                putString(recentBranchesKey(userId), recentIds.joinToString(","))
+            }
             apply()
         }
     }
@@ -106,13 +138,40 @@
         )
     }
 
+    /** Olvida las sucursales recientes del usuario actual, sin tocar la que está elegida. */
+    fun forgetRecentBranches() {
+        val userId = prefs.getInt("user_id", -1)
+        if (userId == -1) return
+        prefs.edit().remove(recentBranchesKey(userId)).apply()
+    }
+
+    /** Ids de las sucursales que eligió el usuario actual, empezando por la más reciente. */
+    private fun getRecentBranchIds(): List<Int> {
+        val userId = prefs.getInt("user_id", -1)
+        if (userId == -1) return emptyList()
+        val raw = prefs.getString(recentBranchesKey(userId), "") ?: return emptyList()
+        // Pieces that are not numbers, such as an empty string, are dropped instead of failing.
+        return raw.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /** Pone la sucursal al frente de las recientes, sin repetirla, y descarta las que sobran. */
+    private fun recentBranchIdsAfterChoosing(branchId: Int): List<Int> =
+        (listOf(branchId) + getRecentBranchIds().filter { it != branchId })
+            .take(maxRecentBranches)
+
+    // One key per user id, so people who share a device do not mix their choices.
+    private fun recentBranchesKey(userId: Int): String = "$keyRecentBranchesPrefix$userId"
+
     fun clearSession() {
         // This also removes both flags, so they go back to their defaults: keep session open true,
-        // biometric false.
+        // biometric false. The recent branches of every user are lost as well.
         prefs.edit().clear().apply()
     }
 
-    /** Limpia datos de sesión pero mantiene las preferencias de sesión abierta y huella. */
+    /**
+     * Limpia datos de sesión pero mantiene las preferencias de sesión abierta y huella, y también
+     * las sucursales recientes de cada usuario para cuando vuelva a entrar.
+     */
     fun clearSessionKeepBiometricPrefs() {
         prefs.edit()
             .remove("user_id")
